When an account's point balance is overdrawn, or the allowed maximum arrives negative, the point selection screen opens with a negative number of usable points. It prefills that number, shows a negative deduction behind the minus sign, and can return both to the order, where a negative deduction makes no sense. The usable maximum should never drop below zero. The points used and the deduction held by the screen should always lie between zero and what that maximum allows, also when the input watcher stores them. Ordinary balances must behave as they do today.

The usable maximum comes from one line in onCreate, Math.min(pointUseMax, pointBalance). It limits the allowed maximum from above and does nothing about the lower end. The comment beside it covers missing extras, which default to 0, but not an extra that is present and negative. A balance can plausibly go below zero, for instance when points from a refunded order are taken back after they have been spent, though whether the server ever sends such a value still has to be checked. The screen should cope with it either way.

Take a balance of -50 and an allowed maximum of 500. Today Math.min gives -50, so the label built in ensureUi says that at most -50 points can be used. pointUsed takes the same -50, and deductAmount becomes -50 * 1.0 / 100, which is -0.5. The input is prefilled with "-50", and the deduction text puts "-¥" in front of a formatted negative number, so two minus signs probably appear.

The user cannot easily get out of that state. The click listener on the check image chooses between 0 and the usable maximum depending on whether the points used are above 0. With -50 stored they are not, so each tap writes -50 into the input again. The watcher also writes the maximum back into the input when it corrects what was typed, so a typed 0 is probably replaced by -50 as well, because 0 is greater than -50.

It matters beyond the display because the confirm listener puts the stored points and the stored deduction into the result as pointUse and pointDeduct. A deduction of -0.5 that is later subtracted from an order total would probably raise the price. The value should be right before it leaves this screen, without relying on the receiver to repair it.

The root fix is to give the maximum a lower bound of 0 in onCreate. With the same -50 and 500, the new calculation gives Math.max(0, Math.min(500, -50)), which is 0. ensureUi then shows 0 usable points, stores 0 points and a deduction of 0.0, and prefills "0". A negative allowed maximum takes the same path: a balance of 800 with a maximum of -20 gives -20 today and 0 afterwards.

I leave pointBalance as it comes from the Intent. Raising it to 0 would also make the minimum non-negative when only the balance is wrong, but it would misstate the account, and it would miss the case where the allowed maximum is the negative one. Bounding the result of the comparison covers both inputs in one place and keeps the real balance available.

Bounding the maximum alone still leaves the two setters open. setPointUsed and setDeductAmount store whatever they are handed, so a negative number that the watcher parses from the input would reach the result. The input is probably restricted to digits, but that is a layout detail and a weak thing to rest an amount of money on. I want the range to belong to the class that owns the fields, so both setters limit what they store.

The two values have to be limited together, since the watcher sets them with separate calls. If only the points were limited, a point value of -5 would be stored as 0 next to a deduction of -0.05, and the result would contradict itself. The deduction is therefore limited to the range from 0 to the deduction of the usable maximum. With a maximum of 300, storing -5 and -0.05 gives 0 and 0.0, while storing 400 and 4.0 gives 300 and 3.0. I could make setDeductAmount ignore its argument and derive the amount from the points, but a setter that discards what it is given would be surprising, and it would depend on the order of the two calls.

To express that upper limit I need the conversion from points to money in a second place, so it moves into a small helper that ensureUi uses too. It keeps the multiplication by 1.0, and the explanation of integer division moves with it. That matters at the boundary: the watcher uses the same expression with the same rate, so at exactly the maximum the amount and its limit are the same double, and the limit cannot alter it by a rounding difference.

Normal input is unaffected. A balance of 300 with a maximum of 500 still gives 300, and the deduction is still 3.0. Choosing 250 of those points stores 250 and 2.5, because both are already within range. When nothing can be spent, the check in ensureUi that only marks the confirm button for more than 0 points behaves for 0 as it does for a negative number: it does not mark the button.

There is one ordering condition. The setters now read pointUseMax, so it must hold its final value before anything calls them, or a legitimate choice would be cut to 0. onCreate computes it before linkUiVar runs, and the comment in ensureUi says the watcher is registered there, so the first setText already meets the right maximum. One limit remains: the watcher formats its own local amount for the deduction text, so if a minus sign can be typed at all, that label could still show a negative amount while the stored value is 0. The layout's input type is worth checking for that reason.

The helpers are static and visible within the package, so a plain unit test can reach them without starting the screen. It should pin limitPoint for 500 against 300, 500 against -50 and -20 against 800, and calcDeduct for 250 points at a rate of 100, which must be 2.5. A screen-level test should open with a balance of -50, confirm, and expect 0 points and a deduction of 0.0. Another should store out-of-range values through both setters and read back a matching pair.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how many account points to spend on an order and shows the money they
  * deduct. onCreate reads the balance and the allowed maximum from the Intent and caps the maximum
- * at the balance. ensureUi then prefills the input with that maximum and its deduction. The text
+ * at the balance, but never below 0. ensureUi then prefills the input with that maximum and its
+ * deduction. The stored points and deduction always stay between 0 and that maximum. The text
  * watcher and click listeners are separate classes, and they read and write this instance's
  * private state through the static accessor pairs.
  */
@@ -35,7 +36,7 @@
 	private TextView deductText;	// 抵扣
 	private TextView confirmButton;
 	private int pointBalance;		// 积分额
-	private int pointUseMax;		// 最多可用积分
+	private int pointUseMax;		// 最多可用积分，不小于0
 	/**
 	 * Points per currency unit: with 100, spending 250 points deducts 2.5.
 	 */
@@ -66,14 +67,22 @@
 	public static int getPointRate(OrderMySubmitIntegrationActivity ua) {
 		return ua.pointRate;
 	}
+	/**
+	 * Stores the points to spend, limited to the range from 0 to the usable maximum.
+	 */
 	public static void setPointUsed(OrderMySubmitIntegrationActivity ua, int point) {
-		ua.pointUsed = point;
+		ua.pointUsed = limitPoint(point, ua.pointUseMax);
 	}
 	public static int getPointUsed(OrderMySubmitIntegrationActivity ua) {
 		return ua.pointUsed;
 	}
+	/**
+	 * Stores the deduction, limited to the range from 0 to the deduction of the usable maximum.
+	 * The points are limited in the same way, so an out-of-range pair still matches afterwards.
+	 */
 	public static void setDeductAmount(OrderMySubmitIntegrationActivity ua, double amount) {
-		ua.deductAmount = amount;
+		double maxDeduct = calcDeduct(ua.pointUseMax, ua.pointRate);
+		ua.deductAmount = limitDeduct(amount, maxDeduct);
 	}
 	public static double getDeductAmount(OrderMySubmitIntegrationActivity ua) {
 		return ua.deductAmount;
@@ -88,8 +97,11 @@
 		pointBalance = getIntent().getIntExtra("pointBalance", 0);
 		pointUseMax = getIntent().getIntExtra("pointUseMax", 0);
 		// Example: balance 300 and maximum 500 give a usable maximum of 300. Missing extras
-		// default to 0, which caps usage at 0.
-		pointUseMax = Math.min(pointUseMax, pointBalance);
+		// default to 0, which caps usage at 0. An overdrawn balance of -50 also gives 0, because
+		// a negative maximum would turn the deduction into a surcharge. pointBalance itself keeps
+		// the real value. This has to run before the watcher is registered, since the setters
+		// limit their values by pointUseMax.
+		pointUseMax = limitPoint(pointUseMax, pointBalance);
 		
 		
 		linkUiVar();
@@ -119,9 +131,8 @@
 		maxText.setText("（最多可用" + pointUseMax + "积分）");
 		// The screen starts with the full usable maximum selected.
 		pointUsed = pointUseMax;
-		// Multiplying by 1.0 forces floating-point division. Integer division would turn 250 / 100
-		// into 2 instead of 2.5.
-		deductAmount = pointUsed * 1.0 / pointRate;
+		// The usable maximum is never negative, so the deduction is at least 0.
+		deductAmount = calcDeduct(pointUsed, pointRate);
 		// The watcher is registered in linkUiVar before this runs, so this setText also fires it.
 		pointInput.setText(String.valueOf(pointUsed));
 		deductText.setText("-¥" + MsStringUtils.formatDouble(deductAmount));
@@ -133,6 +144,30 @@
 	}
 
 	/**
+	 * Limits a number of points to the range from 0 to max. A negative max counts as 0, so the
+	 * result is never negative.
+	 */
+	static int limitPoint(int point, int max) {
+		return Math.max(0, Math.min(point, max));
+	}
+
+	/**
+	 * Limits a deduction to the range from 0 to max, in the same way as limitPoint does for points.
+	 */
+	static double limitDeduct(double amount, double max) {
+		return Math.max(0.0, Math.min(amount, max));
+	}
+
+	/**
+	 * Converts points to the money they deduct, with rate points per currency unit.
+	 */
+	static double calcDeduct(int point, int rate) {
+		// Multiplying by 1.0 forces floating-point division. Integer division would turn 250 / 100
+		// into 2 instead of 2.5.
+		return point * 1.0 / rate;
+	}
+
+	/**
 	 * Only delegates to the default behaviour and sets no result of its own.
 	 */
 	@Override
